The register tap on the wallet registration screen runs all five inputs through one shared loop, with the mobile and email rules picked out by view id inside it. The results are then unpacked purely by position into five strings. Reordering the ids, or adding a field, could silently send an address as an email, and nothing would flag it. Please restructure this so each value is tied directly to its own input and its own rule. What users see must stay the same: the same messages, all bad fields marked at once, and nothing sent until every field passes.

The click listener builds a list of five view ids and maps each one to a trimmed value or null. Along the way it sets the field's error. Afterwards it drops the nulls, compares the size with the original list and destructures what is left into first, last, mobile, email and address. The behaviour is right, but the link between an id and its variable exists only as matching order across two places at opposite ends of the block.

That link is fragile because all five values are strings. If someone swaps R.id.etEmailId and R.id.etAddress in the list, the file still compiles, validation still passes, and RegistrationRequest receives the address where the email belongs. The size check doesn't help, since it only counts survivors. A sixth id would be just as quiet: the destructuring would take the first five values and ignore the last.

The loop body also has to know about particular fields. Two of its branches start with an id comparison, so a rule that belongs to one input runs through the code for all of them. Success is then decided by reading field.error back from the widget, which makes the view the carrier of a result the code has just computed. I would rather keep that result in a local value and let the widget only display it.

So I read each input by name, through one private helper, readField. It finds the EditText, trims the text, picks an error resource or null, shows or clears the error, and returns the value only when there is no error. The mobile and email rules are passed as lambdas that return a string resource on failure. The name and address inputs rely on the default, which finds nothing wrong. The ten-digit expression becomes a property, mobilePattern, with its explanation beside it.

I considered keeping the list and pairing each id with a rule. That would get rid of the id comparisons, but the values would still come out by position, which is the larger weakness. A map keyed by id would fix the pairing at the price of lookups that can be null in principle. Five named locals followed by a plain null test are easier to read, and the compiler treats them as non-null inside the coroutine because they are local vals.

Two cases show that the outcome holds. Suppose the mobile input contains +919876543210 and the other fields are good. Today the second branch of the when matches, the error becomes the R.string.mobile_number text, the slot is null, four values out of five survive and the click ends. With the helper, the lambda returns R.string.mobile_number, the same text is shown, mobile is null and the click ends. If the input is 9876543210 with a trailing space, trim leaves ten digits, and both forms clear the error and carry 9876543210 into the request.

The detail to protect is that every field is checked even after an earlier one fails. Calling readField inside a short-circuiting condition would stop at the first bad input and leave the later ones unmarked. All five calls therefore finish before the null test, in the same order as the ids have now. The empty check also has to stay ahead of the format rule, so a blank mobile input gets R.string.empty_fields_not_allowed and not the mobile message. A field that has been corrected still has its old error cleared, because null is assigned on success.

The dashboard opens this activity by its class, and nothing about that is affected, since the helper and the property are both private. A screen test should pin down three things: an entirely blank form marks all five inputs with the empty-field message, a bad mobile and a bad email are both marked on a single tap, and five distinct valid values reach RegistrationRequest in the order first, last, mobile, email, address. The last of these matters most, because it guards the pairing that this work is about.

@@ -27,34 +27,28 @@
     @Inject lateinit var userDataStore: UserDataStore
     private val viewModel: RewardsEmpRegVM by viewModels()
 
+    // The whole value must be exactly ten digits. For example, 9876543210 passes, while
+    // +919876543210 or a number with an inner space fails.
+    private val mobilePattern = Regex("\\d{10}")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_registration)
         findViewById<View>(R.id.btnRegister).setOnClickListener {
             // Every field is checked, even after an earlier one fails, so all bad fields show
-            // their errors at once. An empty field gets the empty-field message before the mobile
-            // or email check runs.
-            val fields = listOf(R.id.etFirstName, R.id.etLastName, R.id.etMobileNo, R.id.etEmailId, R.id.etAddress)
-                .map { id ->
-                    val field = findViewById<EditText>(id)
-                    val value = field.text.toString().trim()
-                    field.error = when {
-                        value.isEmpty() -> getString(R.string.empty_fields_not_allowed)
-                        // The whole value must be exactly ten digits. For example, 9876543210
-                        // passes, while +919876543210 or a number with an inner space fails; trim
-                        // removes only the outer spaces.
-                        id == R.id.etMobileNo && !value.matches(Regex("\\d{10}")) -> getString(R.string.mobile_number)
-                        id == R.id.etEmailId && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> getString(R.string.email_id)
-                        else -> null
-                    }
-                    // A field that failed yields null, so the list keeps one slot per field in the
-                    // same order.
-                    value.takeIf { field.error == null }
-                }
-            // If any field failed, the size check turns the list into null and the click ends
-            // here. Otherwise the five values are taken in the order of the ids above.
-            val (first, last, mobile, email, address) = fields.filterNotNull().takeIf { it.size == fields.size }
-                ?: return@setOnClickListener
+            // their errors at once. Only then does a failed field end the click.
+            val first = readField(R.id.etFirstName)
+            val last = readField(R.id.etLastName)
+            val mobile = readField(R.id.etMobileNo) {
+                if (it.matches(mobilePattern)) null else R.string.mobile_number
+            }
+            val email = readField(R.id.etEmailId) {
+                if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else R.string.email_id
+            }
+            val address = readField(R.id.etAddress)
+            if (first == null || last == null || mobile == null || email == null || address == null) {
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 viewModel.register(RegistrationRequest(userDataStore.getUserId(), first, last, mobile, email, address))
             }
@@ -66,4 +60,15 @@
         }
         showErrors(viewModel)
     }
+
+    // Returns the field's text without its outer spaces, or null if it failed, and shows or clears
+    // the field's error. An empty field gets the empty-field message before formatError runs, which
+    // returns the message for a badly formed value, or null for a good one.
+    private fun readField(id: Int, formatError: (String) -> Int? = { null }): String? {
+        val field = findViewById<EditText>(id)
+        val value = field.text.toString().trim()
+        val error = if (value.isEmpty()) R.string.empty_fields_not_allowed else formatError(value)
+        field.error = error?.let { getString(it) }
+        return value.takeIf { error == null }
+    }
 }
